A linear gradient brush always hands tile mode 0 to the Android shader, so nobody can choose how the gradient carries on past its start and end points. A short gradient meant to repeat as stripes over a larger area cannot be made with this brush at all.

Let callers pick the tile mode when they create the brush, using the same integer modes the program already has. The choice must reach the shader, count when two brushes are compared or hashed, and appear in the printed text. Brushes created without a mode must behave, hash and print exactly as today.

The brush carries colours, stops, a start and an end, and nothing else. When it builds the LinearGradient, the last argument is getTileMode(0), a literal. The printed form does the same with tileModeName(0). So the notion of a tile mode is already present at both ends, as an integer that one helper turns into the Android value and another turns into a name, but there is no way for a caller to supply it.

That matters only when the gradient line is shorter than the area being painted. Past the end points Android has to decide what to draw, and the tile mode is that decision. With mode 0 fixed, which is probably clamping, the outer colours simply extend. Stripes or a mirrored sweep need another mode, and today the only way to get one would be to write a different brush class that repeats all of the point and stop handling here.

The smallest complete answer is to make the mode part of the brush's state: a final int field, filled by a five-argument constructor, read wherever the literal 0 stands now. I prefer an int over Shader.TileMode because both helpers already take an int. Storing the Android type would leave the printed text without a value to pass to tileModeName, and would bypass the conversion that getTileMode does. A setter is also wrong, because every other field is final and a brush that takes part in equality should not change after it has been handed out.

The existing four-argument constructor has to stay. The badge code, for one, creates its brush with null stops, a start of 0L and an end of 9187343241974906880L, and another place does the same with its own colours. Those calls keep compiling if the old constructor delegates to the new one with mode 0. The two constructors differ in their number of arguments, so passing null for the stops stays unambiguous.

Take a concrete case: start at (0, 0), end at (40, 0), two colours, no stops, painted over an area 200 wide. Under the present line the LinearGradient gets 0, 0, 40, 0, the two arrays and getTileMode(0), so the remaining 160 units are filled however mode 0 says. There is no input that changes this. With the new argument set to 1, the same coordinates and arrays go in and the last argument becomes getTileMode(1). With the argument left out, or given as 0, the call is the same one as before.

The end value the badge code passes has positive infinity in both halves, since each half is 0x7F800000. Such a point takes its coordinates from the size, so a gradient from the origin already spans the whole area and a different mode would have nothing to fill. This is not a fault, but it could puzzle someone who sets a mode and sees no difference, so a short comment at the point of use is worthwhile. I do not want to alter how points resolve to make the mode visible.

Equality has to follow. The comparison today covers colours, stops, start and end, and that is complete only because the mode cannot vary. Once it can, two brushes with the same points but modes 0 and 1 draw differently, and calling them equal would probably let drawing code keep an old shader when the brush is swapped. Comparing the ints directly is enough, and I put that check after the existing ones so their order is kept.

The hash is convenient here. The present expression ends by multiplying the whole sum by 31 and adds nothing after that, so there is an open slot for one more term. Adding the mode there gives the old number for mode 0. If the sum inside the outer parentheses is 10, the present result is 310; the new result is 310 for mode 0 and 311 for mode 1. Multiplying once more before adding would be just as valid as a hash, but it would change the value for every brush that exists now, for no gain.

For the text, only the argument to tileModeName changes. The label, the closing bracket and the optional end part before it remain as they are. A brush without a chosen mode prints the same string as now, and one with mode 1 prints whatever name the helper gives for 1. The header comment says that tile mode 0 is passed and that all four fields are used, and both statements become false, so it needs rewording along with the comment above the hash.

I add no range check on the mode. The meaning of each integer belongs to getTileMode, and a second list of valid values here could drift away from it. What that helper does with an unknown integer, or with a mode that an older Android release lacks, still has to be checked there. The colour and stop check and the single zeroStops count stay ahead of the constructor call, and the mode is still converted as the last argument, so the order of any failures does not move.

Tests should pin down the compatible half first: a brush from four arguments equals one from five arguments with mode 0, and the two share a hash and a printed form. Next, brushes that differ only in mode must be unequal in both directions, and their text should carry the name for the chosen mode. Finally, a rendering test on a device with a 40 unit gradient over a 200 unit area should sample a pixel beyond the end point and see it differ between mode 0 and a repeating mode, because that is the only check that proves the value reaches the shader.

@@ -1,9 +1,10 @@
 /*
- * Brush for a linear gradient, made of its colours, optional stop positions and start and end
- * points, each packed as two floats in one long. createShader resolves the points against a size
- * and turns them into an Android LinearGradient. It checks colours and stops together and passes
- * the expanded colour and position arrays with tile mode 0. equals, hashCode and toString use all
- * four fields, and toString leaves out points that are not finite.
+ * Brush for a linear gradient, made of its colours, optional stop positions, start and end
+ * points, each packed as two floats in one long, and a tile mode. createShader resolves the
+ * points against a size and turns them into an Android LinearGradient. It checks colours and
+ * stops together and passes the expanded colour and position arrays with the brush's tile mode,
+ * which is 0 unless the caller chose another. equals, hashCode and toString use all five fields,
+ * and toString leaves out points that are not finite.
  */
 package unnamed;
 
@@ -22,12 +23,34 @@
      */
     public final long start;
     public final long end;
+    /**
+     * How the gradient continues past its start and end points, as one of the integer modes that
+     * AppUtilitiesOtherClasses.getTileMode and TileModeText.tileModeName take.
+     */
+    public final int tileMode;
 
+    /**
+     * Creates a brush with tile mode 0.
+     */
     public LinearGradientShader(List list, ArrayList list2, long j, long j2) {
+        this(list, list2, j, j2, 0);
+    }
+
+    /**
+     * Creates a brush with a chosen tile mode.
+     *
+     * @param list  the gradient colours
+     * @param list2 the stop positions, or null for none
+     * @param j     the packed start point
+     * @param j2    the packed end point
+     * @param i     the tile mode used past the start and end points
+     */
+    public LinearGradientShader(List list, ArrayList list2, long j, long j2, int i) {
         this.colors = list;
         this.stops = list2;
         this.start = j;
         this.end = j2;
+        this.tileMode = i;
     }
 
     @Override
@@ -53,7 +76,15 @@
         // built from the same value.
         AppUtilsKt.checkColorStops(colors, stops);
         int zeroStops = AppUtilsKt.countZeroStops(colors);
-        return new LinearGradient(Float.intBitsToFloat((int) (from >> 32)), Float.intBitsToFloat((int) (from & 4294967295L)), Float.intBitsToFloat((int) (to >> 32)), Float.intBitsToFloat((int) (to & 4294967295L)), AppUtilsKt.getColorStopPositionsInt(zeroStops, colors), AppUtilsKt.buildColorStops(zeroStops, stops, colors), AppUtilitiesOtherClasses.getTileMode(0));
+        // The tile mode shows only where the resolved points stop short of the painted area. An
+        // infinite end point takes the size's coordinates, so a gradient from the origin to such
+        // an end already covers that size and looks the same in every mode.
+        return new LinearGradient(
+                Float.intBitsToFloat((int) (from >> 32)), Float.intBitsToFloat((int) (from & 4294967295L)),
+                Float.intBitsToFloat((int) (to >> 32)), Float.intBitsToFloat((int) (to & 4294967295L)),
+                AppUtilsKt.getColorStopPositionsInt(zeroStops, colors),
+                AppUtilsKt.buildColorStops(zeroStops, stops, colors),
+                AppUtilitiesOtherClasses.getTileMode(this.tileMode));
     }
 
     @Override
@@ -66,15 +97,17 @@
         }
         LinearGradientShader linearGradientShader = (LinearGradientShader) other;
         // Offsets compare as packed values through equalsPacked; stops may be null on either side.
-        return this.colors.equals(linearGradientShader.colors) && Intrinsics.areEqual(this.stops, linearGradientShader.stops) && FlingResult2.equalsPacked(this.start, linearGradientShader.start) && FlingResult2.equalsPacked(this.end, linearGradientShader.end);
+        // Brushes that differ only in tile mode draw differently, so they are not equal.
+        return this.colors.equals(linearGradientShader.colors) && Intrinsics.areEqual(this.stops, linearGradientShader.stops) && FlingResult2.equalsPacked(this.start, linearGradientShader.start) && FlingResult2.equalsPacked(this.end, linearGradientShader.end) && this.tileMode == linearGradientShader.tileMode;
     }
 
     @Override
     public final int hashCode() {
         int hashCode = this.colors.hashCode() * 31;
         List list = this.stops;
-        // Nested multiply-by-31 hash over colours, stops (0 when null), start, then end.
-        return (HashUtils.hashLong(this.end) + ((HashUtils.hashLong(this.start) + ((hashCode + (list != null ? list.hashCode() : 0)) * 31)) * 31)) * 31;
+        // Nested multiply-by-31 hash over colours, stops (0 when null), start, end, then the
+        // tile mode, which is added as it is.
+        return (HashUtils.hashLong(this.end) + ((HashUtils.hashLong(this.start) + ((hashCode + (list != null ? list.hashCode() : 0)) * 31)) * 31)) * 31 + this.tileMode;
     }
 
     @Override
@@ -98,7 +131,7 @@
         } else {
             offsetString2 = "";
         }
-        append.append(offsetString2).append("tileMode=").append(TileModeText.tileModeName(0)).append(')');
+        append.append(offsetString2).append("tileMode=").append(TileModeText.tileModeName(this.tileMode)).append(')');
         return append.toString();
     }
 }
